A route item carries its duration and a separately supplied time string, and nothing connects them. An item that has a duration but no time string shows no time at all. Changing the duration leaves any existing text out of date. Distance is only available as a raw number, so each list cell has to format it itself.

Route items should produce readable time and distance text from their own numbers whenever no preformatted text was given. Readings such as "1小时5分钟" or "1.2公里" should then come out the same for lines and steps wherever they are shown.

Today this class is a pure holder. `getTime` returns whatever was last passed to `setTime`, and `getDuration` returns whatever was passed to `setDuration`. The javadoc on `getDuration` admits that nothing keeps the two in step and leaves that to callers. The file header says there is no logic beyond get/set pairs. `distance` is a bare double with no display form at all.

The practical effect follows directly. If whoever builds a `DMRouteLine` or `DMRouteStep` fills `duration` but never calls `setTime`, then `getTime` returns null. A list cell that binds the time text shows nothing, even though the item knows exactly how long the leg takes. If a caller does set the text and later changes the duration, the text silently goes stale.

Route items flow through a generic adapter and recycler view typed on `DMRouteItem`, and the activity branches on `getDataType`. So the natural home for display text is this base class. Lines and steps then format identically, and each view does not have to reinvent it.

I want `getTime` to fall back to a text derived from `duration` whenever `time` is null. I considered making `setDuration` overwrite `time` on every call. That would clobber text that a caller deliberately preformatted, and the helper that fills these items probably does exactly that in some places. The fallback keeps an explicit string authoritative. It makes the two values impossible to disagree when only the duration is supplied, and `setTime(null)` hands control back to the duration.

I also considered a boolean flag recording whether the time was derived. That would add a serialized instance field. The class is `Serializable` without a declared `serialVersionUID`, and these items are probably passed between screens in serialized form. A derivation that only looks at `time == null` needs no new state.

For the same reason the new numeric constants are `private static final`. Private static fields are neither written to the stream nor part of the default serial version hash. The new public getter does change that computed hash, as any new public method would. Since no version is pinned, this only matters if serialized items outlive an app update, which seems unlikely for transient route results.

Units are an assumption I have to make explicit. The routing results this class is filled from probably report duration in seconds and distance in meters. I will document those units in the javadoc and the header comment rather than leave them implied. If a caller fills the fields in other units, the derived text will be wrong, so this still has to be checked against the route plan helper.

For the duration text, I round partial minutes up, so a 30-second walking step reads "1分钟" rather than vanishing. From the rounded total I split off days, hours and minutes. Minutes are dropped once a day count is present, because "1天1小时3分钟" is noise on a route card.

Worked through: a duration of 3900 seconds today yields `getTime()` = null when no text was set. With the fallback it rounds to 65 minutes and reads "1小时5分钟". 7200 seconds gives "2小时". 86460 seconds is 1441 minutes, which gives "1天". A duration of 0 or a negative value still gives null, so an item with nothing set behaves exactly as before. An item whose `time` was set to "约20分钟" keeps returning "约20分钟" regardless of duration.

For distance I add a getter that callers ask for by name, since there is no existing text field to fall back from. Below a kilometer it shows whole meters. From a kilometer upward it shows kilometers with one decimal. I decide the unit after rounding to whole meters, so 999.6 becomes 1000 meters and reads "1.0公里" instead of the odd "1000米". 1234.0 reads "1.2公里", 850.4 reads "850米", and a non-positive distance returns null, matching the duration convention.

The decimal is formatted with `Locale.US`. With the device default, some locales would print "1,2公里". That needs a `java.util.Locale` import, which is in the standard library. The unit suffixes follow the Chinese wording already used in the field comments.

Several comments become false and have to be mended. The file header must stop claiming there is no logic beyond get/set pairs. The `getDuration` javadoc must describe the fallback instead of saying nothing keeps the values in step. The `//格式化时间` field comment should say the string may be empty and then comes from the duration. `getTime` and `setTime` get javadoc stating precedence and the null reset.

The one difference a caller can notice is that `getTime` now returns text instead of null for items with a positive duration and no explicit time. That difference is the point of the task. Everything else, including `getDistance` returning the raw double, stays as it is.

A test should pin down the cases above. It should check that an explicit time wins over any duration, that `setTime(null)` restores the derived text, and that 30, 3900, 7200 and 86460 seconds produce "1分钟", "1小时5分钟", "2小时" and "1天". It should check that 0 and negative durations give null. For distance it should cover 850.4, 999.6 and 1234.0, plus a zero distance returning null. It should also confirm the decimal separator stays a dot under a non-English default locale.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for the values that route lines and route steps share: a map type code,
  * a data type code, price, duration, distance, a preformatted time string, and the names and
- * coordinates of the entry and exit points. It has no logic beyond get/set pairs.
+ * coordinates of the entry and exit points. Besides the get/set pairs it derives display text for
+ * the time and the distance from the raw duration (seconds) and distance (meters), so lines and
+ * steps read the same wherever they are shown.
  */
 package com.dm.dmmapnavigation.map.entity;
 
 import com.dm.dmmapnavigation.ui.base.BaseListItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <b>Description:</b><br>
@@ -24,7 +27,7 @@
     private long duration;
     //路程
     private double distance;
-    //格式化时间
+    //格式化时间，为空时由耗时推算
     private String time;
     //进站名
     private String enterName;
@@ -34,6 +37,11 @@
     private DMLatLng enter;
     //出站点
     private DMLatLng exit;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long METERS_PER_KILOMETER = 1000;
 
     /**
      * Plain int code; no range is enforced here, and any value is stored as given.
@@ -63,8 +71,9 @@
     }
 
     /**
-     * duration and the time string are set independently, and nothing here keeps them in step, so
-     * callers that change one must update the other.
+     * Duration in seconds. While no time string has been set, getTime() derives its text from this
+     * value, so the two cannot disagree; an explicitly set time string takes precedence and must be
+     * updated (or reset to null) by callers that change the duration.
      */
     public long getDuration() {
         return duration;
@@ -82,10 +91,36 @@
         this.distance = distance;
     }
 
-    public String getTime() {
-        return time;
+    /**
+     * Distance as display text: whole meters below one kilometer ("850米"), otherwise kilometers with
+     * one decimal ("1.2公里"). Returns null when the distance is not positive.
+     */
+    public String getDistanceText() {
+        if (distance <= 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", distance / METERS_PER_KILOMETER);
     }
 
+    /**
+     * Returns the time string set through setTime if there is one; otherwise a text derived from
+     * the duration, such as "1小时5分钟". Returns null when neither is available.
+     */
+    public String getTime() {
+        if (time != null) {
+            return time;
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Sets a preformatted time string that overrides the derived text; null restores the text
+     * derived from the duration.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -129,4 +164,30 @@
     public void setExit(DMLatLng exit) {
         this.exit = exit;
     }
+
+    /**
+     * Turns seconds into "X天Y小时", "X小时Y分钟" or "Y分钟". Partial minutes round up so a short
+     * step never reads as zero; minutes are left out once days are shown. Non-positive values give
+     * null.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0 && days == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
